The single-goods carousel on the home page only moves when the user swipes it, so a module that holds several goods shows its first item until someone interacts with it. Hosts should be able to ask the carousel to turn its pages on a timer. It should wrap from the last item back to the first and pause while the user's finger is on it. It should stop when the module leaves the screen. The default must stay as today, with no automatic paging, so existing home pages behave the same unless a host opts in.

Today the carousel is fully passive. bindData builds a fresh SingleGoodsCarouselPagerAdapter, hands it to the ViewPager, calls setCurrentItem(0) and connects the LinePageIndicator. After that, nothing in the class ever moves the pager again. A module with three goods shows the first one until the user swipes. That is an odd fit for a view whose name and header comment describe it as a carousel that pages through goods one at a time. The gap is one of behaviour, not a bug: there is simply no way for a host to ask for timed paging.

I want an opt-in interval in milliseconds, kept in a field that defaults to zero. Zero or less means off, and then every code path I add does nothing. The one known caller constructs the view, calls createView and then bindData, and never touches anything else. It therefore keeps exactly today's behaviour: startAutoPlay returns before posting anything, and stopAutoPlay removes callbacks that were never posted. A host that wants paging calls a public setter with the interval. The setter may be called before or after bindData. If the setter runs after binding, it starts or stops the timer at once. Two further public methods, startAutoPlay and stopAutoPlay, let a host pause the carousel from its own onPause and resume it from onResume.

The timer itself is a Handler on the main looper plus one Runnable held in a final field. Because the Runnable is a single instance, removeCallbacks can always cancel it, and stopping is idempotent. startAutoPlay always calls stopAutoPlay first, so calling it twice never leaves two turns queued. On each run the Runnable reads the current ViewPager and adapter from fields, takes getCount, and moves to getCurrentItem() + 1. When that would run past the last page, it jumps back to page 0 with setCurrentItem(0, false). Then it posts itself again after the same interval.

The pager has to be held in a field, because today it is only a local inside bindData. I store it right after indicator.setViewPager(pager). Since the Runnable reads the field at run time, a second bindData on the same root simply retargets the timer. createView inflates a new root, so it stops the timer and clears the field, so that a page turn never lands on a pager from an earlier root. The field is set again on the next bindData.

For the wrap-around I choose a jump, not a smooth scroll. Smooth-scrolling from the last page to the first would sweep across every page in between and briefly instantiate them all through instantiateItem. The pages are cached in viewCache, so this would be cheap. It would still look like the carousel rewinding instead of starting over. Moving forward one step uses the smooth variant, so an ordinary turn looks like a swipe.

Take three goods and an interval of 3000 as an example. Under the present lines the pager shows page 0 indefinitely. Under the new lines it shows page 1 after about three seconds and page 2 after six. At about nine seconds it jumps back to page 0, and the indicator follows every step. With an item total of 1, getCount returns 1, startAutoPlay returns without posting, and the page stays as it is. That matches the existing choice to set the indicator INVISIBLE when getItemTotal is not above 1. With the interval left at 0, each case behaves as it does today.

Detecting page changes is where the code suggests an alternative that I reject. The natural hook would be a page change listener on the pager, restarting the timer whenever the page changes. But indicator.setViewPager(pager) probably registers the LinePageIndicator itself as the pager's listener, and on older versions of the support library that registration replaces any other listener. Adding my own would risk breaking the indicator, or being broken by it. So I pause on touch instead. An OnTouchListener on the pager stops the timer on ACTION_DOWN and ACTION_MOVE, and starts a full interval again on ACTION_UP and ACTION_CANCEL. It always returns false, so the ViewPager still receives and handles every event exactly as before.

Touch delivery has a subtlety. If the finger lands on the buy button, the button consumes ACTION_DOWN and the pager's listener never sees it. As soon as the finger drags, though, the ViewPager intercepts, and the following MOVE and UP events reach the pager's own dispatch and therefore my listener. That is why ACTION_MOVE also stops the timer: a drag that starts on the button still pauses the timer before any page turn can fight it. A plain tap on the button leaves the timer running, which is harmless because the tap opens goods detail anyway.

The module should not page while it is off screen. I register an OnAttachStateChangeListener on the root in createView. Attaching to a window calls startAutoPlay, and detaching calls stopAutoPlay. The listener compares the view it receives with the current rootView. This way, if createView is called again, the old root's listener neither starts nor stops the timer that now belongs to the new root. startAutoPlay also refuses to post while rootView.getWindowToken() is null. The known caller runs bindData before the view is added to its container. So bindData alone usually schedules nothing, and the first real start comes from the attach callback. That keeps the carousel from advancing a pager nobody can see, and also from keeping the Handler, and through it the view and its Context, busy after the module is dropped.

startAutoPlay also requires an interval above zero, a non-null pager and adapter, and a count above one. So setting the interval before createView, or before bindData, simply records it. The later bindData call, or the attach callback, then starts the timer. Calling the setter with zero or a negative value while paging is running stops it at once.

Besides the new fields, the setter and the two control methods, four other places need work. Imports are needed for Handler, Looper and MotionEvent. createView registers the attach listener and resets the timer and the pager field. bindData records the pager, installs the touch listener and calls startAutoPlay at its end, after the adapter and all header state are in place. The class header comment describes what callers get, so it gains a sentence saying that timed paging exists, is off by default, runs only while attached and pauses under a finger. No existing comment becomes false. The comment on viewCache.clear still holds. The cached pages are reused by timed turns exactly as by swipes, and cached pages keep the data they were first bound with, as the comment in instantiateItem already warns.

A test should pin several things. With the default interval, no page turn is ever posted and the caller's sequence of calls behaves as before. With an interval and three items on an attached root, the current item advances once per interval and returns to 0 after the last page. One item schedules nothing. An ACTION_DOWN cancels the pending turn and an ACTION_UP reschedules it. Detaching the root cancels the pending turn. Calling the setter with 0 after paging has started stops it. Calling createView again leaves no turn aimed at the old pager.

@@ -5,17 +5,21 @@
  * attach a fresh adapter. The adapter builds each page lazily from the module's data list, binding
  * image, prices, discount, pre-sale, trade-type and status views. It keeps built pages in
  * viewCache keyed by position, so a page scrolled back into view is reused rather than inflated
- * again.
+ * again. Turning pages on a timer is off by default; once an interval is set, pages advance while
+ * the root is attached to a window and pause while a finger is on the pager.
  */
 package app.zalletix.a15817.view.homepage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -50,6 +54,37 @@
     private int itemWidth;
     private HomeGoodsModulesBean moduleBean;
     private SingleGoodsCarouselPagerAdapter pagerAdapter;
+    private ViewPager viewPager;
+
+    /**
+     * Milliseconds between automatic page turns. Zero or less, the default, leaves paging to the
+     * user alone.
+     */
+    private long autoPlayInterval = 0;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+
+    // Moves to the next page and schedules itself again; after the last page it returns to the
+    // first.
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || pagerAdapter == null) {
+                return;
+            }
+            int count = pagerAdapter.getCount();
+            if (count <= 1) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= count) {
+                // Jumps straight back instead of scrolling through every page in between.
+                viewPager.setCurrentItem(0, false);
+            } else {
+                viewPager.setCurrentItem(next, true);
+            }
+            autoPlayHandler.postDelayed(this, autoPlayInterval);
+        }
+    };
 
     /**
      * Supplies the URLs and layout sizes for the type 1 and type 2 trade tags on each page.
@@ -82,6 +117,28 @@
 
         // Cleared so pages built for an earlier root are not reused with the new one.
         viewCache.clear();
+
+        // The pager of an earlier root must not be turned any more; bindData sets the new one.
+        stopAutoPlay();
+        viewPager = null;
+
+        // Auto play runs only while this root is on screen. Listeners of earlier roots compare
+        // against rootView, so they leave the current root's timer alone.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (v == rootView) {
+                    startAutoPlay();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (v == rootView) {
+                    stopAutoPlay();
+                }
+            }
+        });
 
         return rootView;
     }
@@ -105,6 +162,28 @@
         pager.setAdapter(pagerAdapter);
         pager.setCurrentItem(0);
         indicator.setViewPager(pager);
+        viewPager = pager;
+
+        // A finger on the pager pauses auto play so it never turns a page under a drag; lifting it
+        // starts a full interval again. Returning false leaves every touch to the pager itself.
+        pager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        stopAutoPlay();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startAutoPlay();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
 
 
         // isShowMore 1 shows the button and 0 hides it; values other than 0 or 1 leave it as it
@@ -149,6 +228,44 @@
                 hostContext.startActivity(moreIntent);
             }
         });
+
+        startAutoPlay();
+    }
+
+    /**
+     * Turns pages automatically every intervalMillis milliseconds, wrapping from the last page to
+     * the first. Zero or less turns it off. It may be called before or after bindData.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        this.autoPlayInterval = intervalMillis;
+        if (intervalMillis > 0) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    /**
+     * Schedules the next page turn a full interval from now. Nothing is scheduled when auto play
+     * is off, before bindData, with one item or fewer, or while the root is not attached to a
+     * window. Hosts may call this from onResume.
+     */
+    public void startAutoPlay() {
+        stopAutoPlay();
+        if (autoPlayInterval <= 0 || viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        if (pagerAdapter.getCount() <= 1 || rootView == null || rootView.getWindowToken() == null) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+    }
+
+    /**
+     * Cancels any pending page turn. Hosts may call this from onPause.
+     */
+    public void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
     }
 
     class SingleGoodsCarouselPagerAdapter extends PagerAdapter{
